The theme toggle comes in one size only. Its icon, padding and label text are fixed numbers, so without a label it measures 34 by 32 dp. That suits a dense header, but it is small for a settings page or an onboarding screen, where the usual 48 dp touch target is expected. A caller cannot enlarge the icon or the label from outside.

Let callers ask for a larger toggle that is at least 48 dp in both directions, with icon, padding and label text growing together. Every existing call must compile and look exactly as it does now.

The toggle's dimensions are literals spread through the composable. The icon is drawn with Modifier.size(18.dp), the row is padded by 7.dp vertically and by 8.dp or 10.dp horizontally depending on showLabel, and the label text is 12.sp. None of these can be influenced by a caller. The parameters are a modifier, the label switch and a click override, and none of them says anything about scale.

Without a label, the width is 18 plus twice 8, which is 34 dp, and the height is 18 plus twice 7, which is 32 dp. The padding follows clickable in the chain, so it already counts as tappable area, but 32 dp is still well short of the 48 dp that Android guidance recommends for touch targets. In a tight header that trade is reasonable. On a roomy screen it just looks and feels undersized.

The modifier parameter does not solve this. It applies to the underlying Row, so a caller can force the box to be bigger, but the icon stays at 18.dp and the label at 12.sp inside it. The result is a small glyph floating in a large rounded box. What is missing is a way to scale the contents and the padding as a set, and that has to come from inside the component.

I considered exposing each dimension as its own parameter. That would give callers four or five numbers to keep in proportion, and different screens would soon drift apart. A single scale factor is shorter, but it yields odd values: 18 times 1.5 is 27, and 7 times 1.5 is 10.5. A small enum of named presets keeps the proportions in one spot and makes the call site read clearly. So I add ThemeToggleSize with Compact and Large, each carrying the icon size, the two horizontal paddings, the vertical padding and the label font size.

Compact takes today's numbers unchanged: 18.dp, 8.dp, 10.dp, 7.dp and 12.sp. Large uses a 24.dp icon with 12.dp of padding on each side, which comes to 24 plus 24, exactly 48 dp both ways when there is no label. With a label, the horizontal padding becomes 16.dp and the text 14.sp. The height cannot fall below 48 dp in that case, because the icon alone already supplies 24 of it.

The 12.dp corner radius and the 6.dp gap between icon and label stay shared by both presets. The border's shape has to match the outline of the fill, and a 12.dp corner still looks right on a 48 dp box. Making those two vary would add more fields to the preset for very little visible gain, so I leave them alone.

How the size gets into the signature needs some care. The composable ends with the nullable onClick, so a size parameter placed after it would break anyone who writes the handler as a trailing lambda. Placed before it, the new parameter would break anyone who passes the handler as the third positional argument. Either order is a risk for callers that work today. I therefore keep the present signature untouched and add an overload whose first parameter is a required size. The existing function simply forwards to it with Compact.

Because size has no default in the new overload, the two cannot be ambiguous: a call that gives no size can only resolve to the old signature. The drawing code lives only in the sized version, so there is no second copy to keep in step. onClick is forwarded as it arrives, including null, so the fallback to LocalThemeToggle.current is still decided in one place, right where the handler is picked. The one thing that could trip over an overload is an unqualified callable reference to the function, which is improbable for a composable like this.

Two labelled cases show the effect on width. Today, with showLabel set, the row is 10 plus 18 plus 6 plus the text plus 10, so 44 dp and the text. After the change, the same call goes through Compact and gives the same 44 dp and the text. The same toggle at Large gives 16 plus 24 plus 6 plus the text plus 16, so 62 dp and a wider 14.sp text.

Some wording has to follow. The comment above the label quotes 10.dp and 8.dp, which would hold for only one of the two presets, so it should speak of the preset's wider horizontal padding instead. The existing KDoc should say that this form draws at the compact size and point to the overload that takes one. The new overload needs its own parameter docs, and the enum should explain when each preset is appropriate.

For tests, I would pin the unlabelled bounds: 34 by 32 dp for a call without a size, and 48 by 48 dp for Large. A labelled Large toggle should be at least 48 dp tall. It is also worth checking that a supplied onClick fires through both overloads, once as a trailing lambda and once as a positional argument, since keeping both call styles valid is the reason for the overload. The icon choice and the colours depend only on the dark flag and never on the size, so they need no extra cases per preset.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branelor.app.ui.theme.Amber300
@@ -32,12 +34,41 @@
 import com.branelor.app.ui.theme.Slate700
 import com.branelor.app.ui.theme.Slate800
 
+/** Size presets for [ThemeToggle]. Each one scales the icon, padding and label text together. */
+enum class ThemeToggleSize(
+    internal val iconSize: Dp,
+    internal val horizontalPadding: Dp,
+    internal val labeledHorizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val labelFontSize: TextUnit
+) {
+    /** Dense size for headers and toolbars. */
+    Compact(
+        iconSize = 18.dp,
+        horizontalPadding = 8.dp,
+        labeledHorizontalPadding = 10.dp,
+        verticalPadding = 7.dp,
+        labelFontSize = 12.sp
+    ),
+
+    /** Roomy size for full screens; icon plus padding make a 48.dp touch target. */
+    Large(
+        iconSize = 24.dp,
+        horizontalPadding = 12.dp,
+        labeledHorizontalPadding = 16.dp,
+        verticalPadding = 12.dp,
+        labelFontSize = 14.sp
+    )
+}
+
 /**
  * A compact sun/moon toggle button for switching between dark and light mode.
  *
  * Shows a Sun icon in dark mode (tap to switch to light) and a Moon icon in light mode
  * (tap to switch back to dark). Reads the theme state via [LocalThemeIsDark] and toggles
  * it via [LocalThemeToggle], so no parameters are needed.
+ *
+ * Draws at [ThemeToggleSize.Compact]; use the overload that takes a size for a larger button.
  *
  * @param modifier     Optional [Modifier] applied to the underlying [Row].
  * @param showLabel    When `true` renders a text ("Light"/"Dark") next to the icon.
@@ -47,6 +78,29 @@
  */
 @Composable
 fun ThemeToggle(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    ThemeToggle(
+        size = ThemeToggleSize.Compact,
+        modifier = modifier,
+        showLabel = showLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same toggle as above, drawn at the given [size].
+ *
+ * @param size         Preset that sets the icon size, padding and label text size.
+ * @param modifier     Optional [Modifier] applied to the underlying [Row].
+ * @param showLabel    When `true` renders a text ("Light"/"Dark") next to the icon.
+ * @param onClick      Optional override to run instead of toggling the theme.
+ */
+@Composable
+fun ThemeToggle(
+    size: ThemeToggleSize,
     modifier: Modifier = Modifier,
     showLabel: Boolean = false,
     onClick: (() -> Unit)? = null
@@ -70,7 +124,10 @@
             .background(bgColor)
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
             .clickable(onClick = { handler() })
-            .padding(horizontal = if (showLabel) 10.dp else 8.dp, vertical = 7.dp),
+            .padding(
+                horizontal = if (showLabel) size.labeledHorizontalPadding else size.horizontalPadding,
+                vertical = size.verticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -81,17 +138,17 @@
         Icon(
             imageVector = icon,
             contentDescription = contentDesc,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(size.iconSize),
             tint = iconColor
         )
-        // The label is only added when showLabel is set, and it then gets 10.dp of horizontal
-        // padding instead of 8.dp.
+        // The label is only added when showLabel is set, and the row then uses the preset's wider
+        // horizontal padding.
         if (showLabel) {
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = if (isDark) "Light" else "Dark",
                 color = if (isDark) Amber300 else Indigo600,
-                fontSize = 12.sp,
+                fontSize = size.labelFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
